A bent wall always comes out as an arc of 16 straight pieces, whatever its size. That is too coarse for a long, deep curve, and more walls than a short, shallow one needs. Let whoever issues the bend choose how many pieces the arc has, from 2 to 64, and refuse any other number with a clear message in Portuguese before the project is touched. Two bends that differ only in that number must count as different commands, and the command's text must show the real number. Bends that state no number must keep giving 16 pieces.

Today the piece count is a local constant inside apply, PIECES = 16, and nothing outside the method can influence it. The command carries a floor, a wall and a sagitta, so two callers with very different walls get the same subdivision. The loop then runs from 1 to PIECES, puts each inner node at startAngle + arc * i / PIECES on a circle of radius r, and hands the existing end node to the last piece.

The rest of the class already treats the count as if it belonged to the command. hashCode mixes in Integer.hashCode(16) and toString prints pedacos= followed by 16. The value is in the identity and the text of the command, yet it is a literal in both, repeated apart from the constant that drives the loop. The natural step is to make it a real attribute and have all of those places read the same field.

The fixed number matters because the error of a polygon against its circle grows with the radius and with the angle each piece covers. Take two ends 4000 apart and a sagitta of 2000, a half circle of radius 2000. Sixteen pieces cover 11.25 degrees each, are about 392 long, and leave a gap of roughly 9.6 between the middle of a piece and the true arc. With 64 pieces the same wall has steps of about 2.8 degrees, pieces about 98 long and a gap near 0.6. With 4 pieces the steps are 45 degrees and the gap is about 152, which is crude on that wall but may be just what someone wants for a faceted bay.

I consider deriving the count from the geometry instead, for example from a largest allowed gap. It would suit the half circle above, but it would change what every present bend produces, and it gives no way to ask for a deliberately faceted wall. An explicit count is smaller, predictable, and matches the pedacos entry that the text already prints. A caller that wants a tolerance can work out a count and pass it in.

Compatibility decides the shape of the constructor. The interface builds this command with three arguments, the floor id, the wall id and the sagitta, and that call has to go on compiling and giving 16 pieces. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PIECES. The null checks and their parameter names live in the longer constructor, so both routes run them.

For that existing call nothing observable moves. pieces is 16, so Integer.hashCode(pieces) adds the same number to the hash, the text still reads pedacos=16, and the loop evaluates the same expressions with the same values. arc * i / pieces stays a double computation, since arc * i is already a double before the division, so the node positions are the same as well.

A free count needs limits, and the lower one follows from the loop. With zero or a negative number the body never runs, and because the old walls are dropped before the new ones are laid, the wall would simply vanish from the floor. With one piece, i equals the count at once and the result is a single wall straight from one end to the other, yet tagged with a Curva whose sagitta claims a bulge. Two is the first count that bends anything, so MIN_PIECES is 2.

The upper limit is a judgement rather than a geometric fact. Each piece adds a wall, and each one but the last adds a node, so a mistyped count of several thousand would flood the floor with tiny walls. At 64 the half circle above is already within about 0.6 of the true arc, so a higher number buys little. I set MAX_PIECES to 64 and keep both limits as named constants, so that an input field can use them too.

The check belongs in apply and not in the constructor. apply is where the command, by its own header, turns down a wall it cannot bend, and AppUtils.failWithMotivo is the route that carries a reason in Portuguese. Throwing from the constructor would probably surface in a different place from the other refusals. I put the check straight after the null check on projeto, before the floor is even looked up, so a bad count never gets as far as dropping a wall.

That position has one consequence worth stating. When the sagitta is below 1 in size the result is one straight wall and the count plays no part in it, but a count of 0 is refused there as well. I prefer that to a command that passes while flat and starts failing once the same caller raises the sagitta. The comment on the field says so.

Equality has to follow, otherwise the option causes a quiet fault. If equals went on comparing only floor, wall and sagitta, a bend into 8 pieces and one into 32 would be equal while laying different walls, and anything that compares commands to skip a repeat could drop the second. Comparing pieces in equals and hashing the same field keeps the two methods consistent. For a count of 8, the last hash term becomes 8 and the text ends in pedacos=8.

Bending an arc again raises the question of whether it should remember its count. The Curva put on each piece holds only the group id and the signed sagitta, so there is nowhere to read a chosen number from, and storing one would mean touching the saved model. Counting the walls in the group is tempting, but then a three-argument bend of an 8-piece arc would no longer give 16. I leave it simple: each command lays the count it carries, and the comment on the longer constructor warns that a later bend does not inherit it.

Several comments name 16 outright and become false once the count varies: the header, the step of arc/16 in the loop, the note that a later CurveWall finds all 16 pieces, and the one about the 16 walls forming a chain. I reword each to speak of the pieces in general. The remark that 16 pieces need 15 new nodes moves to the new field as a general rule, one node fewer than pieces.

Tests should first pin the old contract: a three-argument bend gives 16 walls and 15 new nodes, equals the four-argument command with 16, and has the same hash and text. Then a bend with 4 pieces should give 4 walls in one chain, 3 new nodes at distance r from the centre, and one shared group id. At the borders, 2 and 64 are accepted while 1, 0, -3 and 65 are refused with the message that names both limits, including once with a sagitta of 0. Finally, two commands that differ only in the count must not be equal.

@@ -1,11 +1,12 @@
 /*
- * Bends a straight wall, or a run of walls already bent together, into a circular arc of 16 pieces
- * between the same two end nodes. apply gathers the group by its shared Curva grupo id and refuses
- * if any opening or point sits on it. It finds the group's two end nodes and checks the sagitta
- * against half the chord. It then drops the group's walls, inner nodes and coverings from the
- * floor held by a MultiHolder. Finally it lays either one straight wall or new arc nodes joined by
- * 16 walls, each tagged with one fresh curve group id so bending any piece again reworks the whole
- * arc.
+ * Bends a straight wall, or a run of walls already bent together, into a circular arc between the
+ * same two end nodes. The arc is laid with 16 pieces unless the caller asks for another count.
+ * apply refuses a count outside MIN_PIECES to MAX_PIECES, gathers the group by its shared Curva
+ * grupo id and refuses if any opening or point sits on it. It finds the group's two end nodes and
+ * checks the sagitta against half the chord. It then drops the group's walls, inner nodes and
+ * coverings from the floor held by a MultiHolder. Finally it lays either one straight wall or new
+ * arc nodes joined by the requested number of walls, each tagged with one fresh curve group id so
+ * bending any piece again reworks the whole arc.
  */
 package commands;
 
@@ -51,6 +52,28 @@
      */
     public final double sagitta;
 
+    /** Piece count of the arc when the caller does not choose one. */
+    public static final int DEFAULT_PIECES = 16;
+
+    /**
+     * Fewest pieces an arc can have: a single piece would be the chord itself, a straight wall
+     * tagged as a curve.
+     */
+    public static final int MIN_PIECES = 2;
+
+    /**
+     * Most pieces an arc can have: on a half circle of radius 2000, 64 pieces already stay within
+     * about 0.6 of the true arc, and more would only fill the floor with tiny walls.
+     */
+    public static final int MAX_PIECES = 64;
+
+    /**
+     * Number of straight walls the arc is laid with, from MIN_PIECES to MAX_PIECES. An arc needs one
+     * new node fewer than it has pieces, because the last piece ends on the existing end node. A
+     * sagitta below 1 in size gives one straight wall whatever the count, but apply still checks it.
+     */
+    public final int pieces;
+
     /**
      * Brings an angle into [0, 2π) by adding or subtracting whole turns one at a time: -π/2
      * becomes 3π/2, and 7 becomes about 0.717.
@@ -63,12 +86,24 @@
         return angle;
     }
 
+    /**
+     * Bends the wall into an arc of DEFAULT_PIECES pieces.
+     */
     public CurveWall(String floorId, String wallId, double sagitta) {
+        this(floorId, wallId, sagitta, DEFAULT_PIECES);
+    }
+
+    /**
+     * Bends the wall into an arc of the given number of pieces. The count is not kept in the walls:
+     * bending the arc again lays the count of that later command, not this one.
+     */
+    public CurveWall(String floorId, String wallId, double sagitta, int pieces) {
         Intrinsics.checkNotNullParameter(floorId, "pavimento");
         Intrinsics.checkNotNullParameter(wallId, "id");
         this.floorId = floorId;
         this.wallId = wallId;
         this.sagitta = sagitta;
+        this.pieces = pieces;
     }
 
     @Override
@@ -83,7 +118,8 @@
         }
         if (obj instanceof CurveWall) {
             CurveWall other = (CurveWall) obj;
-            if (Intrinsics.areEqual(this.floorId, other.floorId) && Intrinsics.areEqual(this.wallId, other.wallId) && Medida.sameValue(this.sagitta, other.sagitta)) {
+            if (Intrinsics.areEqual(this.floorId, other.floorId) && Intrinsics.areEqual(this.wallId, other.wallId)
+                    && Medida.sameValue(this.sagitta, other.sagitta) && this.pieces == other.pieces) {
                 return true;
             }
         }
@@ -95,20 +131,23 @@
         int result = floorId.hashCode();
         result = (result * 31) + wallId.hashCode();
         result = (31 * result) + Double.hashCode(sagitta);
-        return 31 * result + Integer.hashCode(16);
+        return 31 * result + Integer.hashCode(pieces);
     }
 
     public String toString() {
-        return "CurvarParede(pavimento=" + PavimentoId.describe(floorId) + ", id=" + ParedeId.describe(wallId) + ", flecha=" + Medida.toText(sagitta) + ", pedacos=" + 16 + ")";
+        return "CurvarParede(pavimento=" + PavimentoId.describe(floorId) + ", id=" + ParedeId.describe(wallId) + ", flecha=" + Medida.toText(sagitta) + ", pedacos=" + pieces + ")";
     }
 
     @Override
     public final Projeto apply(Projeto projeto) {
-        // Number of wall pieces in the arc; 16 pieces need 15 new nodes, because the last piece
-        // ends on the existing end node.
-        final int PIECES = 16;
-
         Intrinsics.checkNotNullParameter(projeto, "projeto");
+
+        // Checked before anything is looked up or removed: with a count of 0 the old walls would be
+        // dropped and no new one laid, and with 1 the "arc" would be a straight wall.
+        if (pieces < MIN_PIECES || pieces > MAX_PIECES) {
+            AppUtils.failWithMotivo("A curva precisa ter entre " + MIN_PIECES + " e " + MAX_PIECES + " pedaços.");
+            throw null;
+        }
 
         String floorId = this.floorId;
         Pavimento pavimento = projeto.findFloor(floorId);
@@ -308,11 +347,11 @@
         String previousNodeId = startId;
         String finalNodeId = endId;
 
-        for (int i = 1; i <= PIECES; i++) {
-            // Inner nodes sit on the circle at equal angle steps of arc/16; the last piece reuses
-            // the existing end node so the arc closes exactly on it.
-            String currentNodeId = i == PIECES ? finalNodeId : editor.addNode(
-                    center.somar(Vetor2Factory.fromPolar(r, startAngle + arc * i / PIECES))
+        for (int i = 1; i <= pieces; i++) {
+            // Inner nodes sit on the circle at equal angle steps of arc/pieces; the last piece
+            // reuses the existing end node so the arc closes exactly on it.
+            String currentNodeId = i == pieces ? finalNodeId : editor.addNode(
+                    center.somar(Vetor2Factory.fromPolar(r, startAngle + arc * i / pieces))
             );
 
             // Every piece copies thickness, ceiling height and alignment from the picked wall,
@@ -328,7 +367,7 @@
             String newMuroId = wallId;
             Parede updatedWall = editorFloor.findWall(newMuroId);
             // The new wall is rewritten with a Curva holding the shared group id and the signed
-            // sagitta, which lets a later CurveWall find all 16 pieces.
+            // sagitta, which lets a later CurveWall find every piece, however many there are.
             Map updatedWalls = MapsKt.plus(walls, new Pair(new ParedeId(newMuroId), Parede.copy(
                     updatedWall, null, null, null, 0.0d, 0.0d, null, null, null, new Curva(curveGroupId, this.sagitta),
                     null, null, null, 3839)));
@@ -339,7 +378,7 @@
                      null, null, null, null, null, null, null,
                      null, null, null, 134217663);
 
-            // Each piece starts at the node the previous piece ended on, so the 16 walls form one
+            // Each piece starts at the node the previous piece ended on, so the new walls form one
             // connected chain.
             previousNodeId = currentNodeId;
         }
